The equipment model only reports agony resistance for fighting on land. The aquatic helm and the two underwater weapons are parsed from the character data but ignored, so there is no way to tell whether a character is covered for underwater fights. We want an underwater total for each aquatic weapon, alongside the existing land totals. Underwater the aquatic helm is worn instead of the land helm, and the other slots stay the same. The land totals must not change, and an empty equipment list should give 0 for the new totals too.

Today the constructor fills `equipmentList` and then computes three totals in a fixed order. `basicEquipmentAr` adds up backpack, the armor pieces including `HELM`, the accessories, the rings and the amulet. `arForWeaponSlotA` and `arForWeaponSlotB` then start from that base and add their weapons. The slot constants `HELM_AQUATIC`, `WEAPON_AQUATIC_A` and `WEAPON_AQUATIC_B` are declared, and the items behind them end up in `equipmentList`. But nothing reads them, and the header comment says so outright: the aquatic slots take no part in any total. What a character has underwater is simply not available.

Underwater the land helm is replaced by the aquatic helm. Every other non-weapon slot still counts. So the underwater base is the land base with the `HELM` contribution taken out and the `HELM_AQUATIC` contribution put in. I compute it by starting from `basicEquipmentAr`, subtracting the first `HELM` item's infusion total if there is one, and adding the first `HELM_AQUATIC` item's total if there is one. That reuses the twelve-slot sum instead of copying it. It also keeps the two bases consistent, because `findEquipment` returns the same first match for `HELM` in both calculations. If a duplicate helm entry exists, the subtraction removes exactly what the base added.

The weapon totals come next. Each aquatic weapon fills a whole set on its own, so there is no off hand to add. The land calculations have a fallback: if the set's main hand adds nothing, the other set's main hand counts instead. That covers characters with only one usable set. I keep the same rule underwater, so an empty or zero-infusion aquatic weapon falls back to the other aquatic weapon. The two aquatic totals differ only in which slot is primary, so one private helper that takes the own and the other slot name is enough. I considered writing two mirrored methods like `calculateWeaponSlotA`/`B`. That would only add bulk, and the land methods differ by more than a swap, since they also add an off hand.

Ordering works the same way as on land. Both aquatic weapon values read `aquaticEquipmentAr`, so that field must be assigned before the helper runs. It in turn reads `basicEquipmentAr`, so the new assignments go after the existing three in the constructor, with a comment on why. All new fields are final, like the existing ones.

Take a base of 10 that includes a helm with 2, a `HELM_AQUATIC` with 4, a `WEAPON_AQUATIC_A` that adds 0 and a `WEAPON_AQUATIC_B` that adds 6. Today there is no underwater number at all. With the new code the underwater base is 10 − 2 + 4 = 12. Weapon A adds 0, so it falls back to B and gives 18, and weapon B gives 12 + 6 = 18. A second case has the same land gear but no aquatic helm and no aquatic weapons. The underwater base is then 8, both aquatic totals are 8, and the land totals stay exactly as before.

For edge cases: a null equipment array still leaves the list empty, so every total, including the three new ones, is 0. The constructor doc comment has to say "every total" rather than "all three". An item with a null slot is still skipped safely by `Objects.equals` in `findEquipment`. Axe, Pick and Sickle remain outside every total. The header comment has to be reworded, since it currently claims three values and says the aquatic slots take no part.

Callers are unaffected. The adapter that shows the land numbers reads `getArForWeaponSlotA` and `getArForWeaponSlotB`, and those methods and their results stay as they are. The `Character` model builds `Equipment` from its JSON array exactly as before. The only visible addition is two public getters for the aquatic totals, which a screen can use when it wants to show underwater readiness.

Tests should pin down four things. The helm swap: a land helm leaves the underwater base unchanged, and an aquatic helm raises it. The fallback in both directions, using an aquatic weapon that adds 0. The empty and null inputs giving 0. And unchanged land totals for gear that includes aquatic items.

@@ -1,10 +1,11 @@
 /*
  * Collects the equipped items of one character and sums their infusion totals once, during
- * construction. It produces three values: a base total over armor, backpack, accessories, rings
- * and amulet, plus one total for each weapon set. The item list must be filled before any total is
- * computed. The base must come before the weapon sets because both weapon calculations start from
- * it. Slots are found by slot name through a linear search that returns the first match. The
- * aquatic slots and the Axe, Pick and Sickle slots take no part in any total.
+ * construction. On land it produces a base total over armor, backpack, accessories, rings and
+ * amulet, plus one total for each weapon set. Underwater it produces a base that swaps the Helm for
+ * the HelmAquatic, plus one total for each aquatic weapon. The item list must be filled before any
+ * total is computed. Each base must come before its weapon totals because those calculations start
+ * from it. Slots are found by slot name through a linear search that returns the first match. The
+ * Axe, Pick and Sickle slots take no part in any total.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -60,9 +61,12 @@
     private final int basicEquipmentAr;
     private final int arForWeaponSlotA;
     private final int arForWeaponSlotB;
-
-    /**
-     * A null array leaves the list empty, so all three totals come out as 0.
+    private final int aquaticEquipmentAr;
+    private final int arForAquaticWeaponA;
+    private final int arForAquaticWeaponB;
+
+    /**
+     * A null array leaves the list empty, so every total comes out as 0.
      */
     public Equipment(JSONArray equipArray) {
         if (equipArray != null) {
@@ -79,6 +83,11 @@
         this.basicEquipmentAr = calculateBasicEquipmentAr();
         this.arForWeaponSlotA = calculateWeaponSlotA();
         this.arForWeaponSlotB = calculateWeaponSlotB();
+        // The aquatic base starts from basicEquipmentAr, and both aquatic weapon totals read
+        // aquaticEquipmentAr, so these must run in this order and after the land base.
+        this.aquaticEquipmentAr = calculateAquaticEquipmentAr();
+        this.arForAquaticWeaponA = calculateAquaticWeapon(WEAPON_AQUATIC_A, WEAPON_AQUATIC_B);
+        this.arForAquaticWeaponB = calculateAquaticWeapon(WEAPON_AQUATIC_B, WEAPON_AQUATIC_A);
     }
 
     /**
@@ -180,6 +189,39 @@
     }
 
     /**
+     * The underwater base is the land base with the Helm replaced by the HelmAquatic. Example: base
+     * 10 with a Helm adding 2 and a HelmAquatic adding 4 gives 10 - 2 + 4 = 12.
+     */
+    private int calculateAquaticEquipmentAr() {
+        int ar = basicEquipmentAr;
+        EquippedItem equip = findEquipment(HELM);
+        if (equip != null) {
+            ar -= equip.getInfusionTotal();
+        }
+        equip = findEquipment(HELM_AQUATIC);
+        return equip != null ? ar + equip.getInfusionTotal() : ar;
+    }
+
+    /**
+     * An aquatic weapon fills its whole set, so the total is the underwater base plus that weapon.
+     * As on land, if the weapon adds nothing the other aquatic weapon counts instead.
+     */
+    private int calculateAquaticWeapon(final String slotName, final String otherSlotName) {
+        int ar = aquaticEquipmentAr;
+        EquippedItem equippedItem = findEquipment(slotName);
+        if (equippedItem != null) {
+            ar += equippedItem.getInfusionTotal();
+        }
+        if (ar == aquaticEquipmentAr) {
+            equippedItem = findEquipment(otherSlotName);
+            if (equippedItem != null) {
+                ar += equippedItem.getInfusionTotal();
+            }
+        }
+        return ar;
+    }
+
+    /**
      * Returns the first item whose slot equals the given name, or null; Objects.equals keeps an
      * item with a null slot from throwing.
      */
@@ -201,6 +243,14 @@
         return this.arForWeaponSlotB;
     }
 
+    public final int getArForAquaticWeaponA() {
+        return this.arForAquaticWeaponA;
+    }
+
+    public final int getArForAquaticWeaponB() {
+        return this.arForAquaticWeaponB;
+    }
+
     /**
      * Produces one ItemCount of 1 per equipped item in list order, so two items with the same id
      * appear as two separate entries.
